Paging in PublicCelebyteListActivity loses track of its position. If a page request fails, the next scroll asks for the page after it, so those greetings never appear. Refreshing while a later page is loading, or a refresh that fails, can make the list show a page twice.

Each page should be shown exactly once and in order. A failed page should be requested again on the next scroll, with the loading footer left in place, and paging should stop at the last page even if that page is empty. The public isLoading and isLastPage flags should mean what their names say.

The paging state of this screen lives in currentPage, isLoading and isLastPage, and the two flags are used the wrong way round. loadMoreItems sets isLastPage to true as a marker for a pending request, and the fetch callbacks set isLoading to true once the final page has been shown. The listener reads both flags, and it probably stops when either one is true, which is why the swap works at all. It still makes the code hard to reason about, and both flags are public, so any other reader gets a misleading answer.

The more serious fault is when currentPage changes. loadMoreItems adds 1 to it before the request is sent, and the onError callback in fetchNextPage never takes that step back. currentPage therefore means the last page asked for, whereas the rest of the code needs it to mean the last page received.

Take a list with lastPage 3 where page 1 is shown. Scrolling moves currentPage from 1 to 2, and the request for page 2 fails. onError sets isLastPage to false, so the next scroll moves currentPage to 3 and requests page 3. When that page arrives, its items are appended directly after page 1, currentPage equals lastPage, and paging stops. Page 2 is never shown unless the user refreshes.

The same example under the new rule goes differently. currentPage stays at 1 while page 2 is requested, because fetchNextPage computes page as currentPage + 1 and keeps it in a local value. If the request fails, currentPage is still 1, so the next scroll requests page 2 again. Only a 200 response stores page in currentPage, after which page 3 is next.

The adapter's onLoadMore callback has the opposite problem. It calls loadNextPage without advancing currentPage, so when nothing is pending it requests the page already on screen and appends it a second time. Once fetchNextPage always asks for the page after currentPage, the listener and onLoadMore can share one path. loadNextPage then needs its own check of both flags, because I cannot assume that the adapter consults them before it calls back.

Refreshing adds two more cases. fetchFirstPage sets currentPage to 1 before it has a response, so if the user has pages 1 to 3 of 5 on screen and the refresh fails, the next scroll moves currentPage to 2 and appends page 2 again. I want currentPage to become 1 only when the first page has actually come back. Until then the old items are still what the user sees, and the old position is the right one for them.

The second case is a refresh that starts while a later page is still in flight. Suppose page 2 of 3 is pending when the user pulls. currentPage goes back to 1, the new first page arrives, and then the old page 2 response is appended as well. The comparison sees currentPage 1 against lastPage 3, adds a footer, and the next scroll requests page 2 once more. The user ends up with page 2 twice.

For that I use a counter, loadGeneration, which fetchFirstPage advances. Each request remembers the value it started with, and its callbacks return at once if the value has changed since. In the example, the late page 2 response belongs to generation 1 while the refresh has moved the counter to 2, so the response is dropped and page 2 is requested once, at the next scroll. Two refreshes in a row are covered too, because only the response to the newer one is applied and that one stops the spinner.

Cancelling the old Retrofit call is the obvious alternative. A cancelled call still reports through its failure callback, though, and RestCallBack would probably turn that into onError and show a toast for something the user did on purpose. Another option is to subtract 1 from currentPage in onError. That repairs the first example, but not the non-200 or null-body responses, the failed refresh or the late response. Advancing only on success covers every failure with one rule.

The footer needs some care. onSuccess in fetchNextPage currently removes it before it looks at the status, so a non-200 response or a null body leaves the list with no footer, and the next successful response then calls removeLoadingFooter when there is none. How the adapter handles that call still has to be checked, and I would rather not depend on it. I move the removal into the 200 branch, so a failed page keeps its footer exactly as onError already does, and I clear loadingMore in those two branches for the same reason.

The end of the list also deserves a firmer test. At present the comparison with lastPage only runs when the page has items, so an empty final page never marks the end and scrolling goes on to request higher page numbers. The comparison is also !=, which never matches again once currentPage has passed lastPage. I run the check on every 200 response and use >=. With page 3 empty and lastPage 3, today's code would go on to ask for page 4, whereas the new code sets isLastPage to true and adds no footer.

A few places follow from this. The offline branch of loadNextPage must stop clearing isLastPage, because under its proper meaning that would reopen a finished list. It has no reason to clear isLoading either, since the method returns early while a request is pending. An empty first page sets isLastPage directly, as there is nothing to page through. totalPages, which is already filled from a successful first page, becomes the value that isLastPage is computed from, and later pages refresh it so that a list that shrinks or grows is followed.

For callers, fetchFirstPage, fetchNextPage, isLoading and isLastPage all keep their names and types. GreetingsTest starts this activity with a plain Intent, and nothing about that launch changes. Code that reads the two flags directly will see their meanings exchanged, and I accept that because it is the point of the cleanup. The comments that describe the old roles have to be rewritten along with the code.

Tests should pin down the sequence of page numbers sent to the API. A failure on page 2 must be followed by a second request for page 2, and a failed refresh after page 3 must be followed by page 4. A page 2 response delivered after a refresh must add nothing to the adapter. An empty page 3 with lastPage 3 must leave isLastPage true, and isLoading must be true only between sending a request and handling its response.

@@ -60,26 +60,31 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var btn_error_retry: Button
     /**
-     * Read by the scroll listener, where true stops further page requests; both fetch callbacks
-     * set it to true once the page equal to paginate.lastPage has been shown.
+     * True while a page request is pending. Both fetch methods set it and their callbacks clear
+     * it, so neither the scroll listener nor the adapter can request the same page twice.
      */
     var isLoading = false
     /**
-     * Set to true in loadMoreItems while a page request is pending and set back to false by each
-     * fetch response and by the offline branch of loadNextPage, so the listener does not fire
-     * twice for the same page.
+     * True once the page equal to paginate.lastPage, or one beyond it, has been received, and
+     * after an empty first page. A failed request leaves it unchanged.
      */
     var isLastPage = false
     val TAG = "PublicCelebyteList"
     /**
-     * The page number sent to the API, starting at 1; fetchFirstPage resets it to 1 and
-     * loadMoreItems advances it.
-     */
-    private var currentPage = 1
-    /**
-     * Holds -1 until a successful first page stores paginate.lastPage in it.
+     * The number of the last page received, or 0 before the first one. It changes only when a
+     * page arrives, so a page that failed is requested again with the same number.
+     */
+    private var currentPage = 0
+    /**
+     * Holds -1 until a successful first page stores paginate.lastPage in it. Later pages update
+     * it, and isLastPage is computed from it.
      */
     private var totalPages = -1
+    /**
+     * Advanced by every fetchFirstPage. A callback whose request started under an older value
+     * belongs to a list that is being replaced, so it is ignored.
+     */
+    private var loadGeneration = 0
 
     companion object {
         /**
@@ -137,13 +142,7 @@
             }
 
             override fun loadMoreItems() {
-                // Setting isLastPage to true blocks the listener until the fetch response or the
-                // offline branch resets it to false.
-                this@PublicCelebyteListActivity.isLastPage = true
-                // When online, currentPage is advanced before the request, and fetchNextPage sends
-                // this incremented value.
-                if (Utils.isNetworkAvailable(applicationContext)) currentPage += 1
-
+                // The flags and currentPage are left to loadNextPage and the fetch callbacks.
                 loadNextPage()
             }
         })
@@ -155,8 +154,8 @@
 
         rv_celebytes.setHasFixedSize(true)
         // The adapter must be built before the refreshData call at the end of this method, because
-        // refreshData dereferences it with !!. onLoadMore calls loadNextPage without advancing
-        // currentPage, so it requests the current page number again.
+        // refreshData dereferences it with !!. onLoadMore takes the same path as the scroll
+        // listener, and loadNextPage ignores it while a request is pending or no page is left.
         adapter = PublicCelebyteListAdapter(this, object : PaginationAdapterCallback {
             override fun onLoadMore() {
                 loadNextPage()
@@ -178,64 +177,63 @@
     }
 
     /**
-     * When online, marks the adapter as loading, hides the no-internet layout and fetches
-     * currentPage. When offline, it clears all the loading flags so the listener can try again
-     * later; loadMoreItems makes the same network check, so currentPage is not advanced in that
-     * case.
+     * Does nothing while a request is pending or once the last page has been received. When
+     * online, marks the adapter as loading, hides the no-internet layout and fetches the page
+     * after currentPage. When offline, it clears the adapter's loading state and the spinner, so
+     * the same page can be tried again later.
      */
     private fun loadNextPage() {
+        if (isLoading || isLastPage) return
         if (Utils.isNetworkAvailable(applicationContext)) {
             adapter!!.loadingMore = true
             layoutNoInternet.visibility = View.GONE
             fetchNextPage()
         } else {
             adapter!!.loadingMore = false
-            isLoading = false
-            isLastPage = false
             swipeRefreshLayout.isRefreshing = false
         }
     }
 
     /**
-     * Requests currentPage and appends the result to the adapter, leaving the items already shown
-     * in place.
+     * Requests the page after currentPage and appends the result to the adapter, leaving the
+     * items already shown in place. currentPage advances only when that page arrives.
      */
     fun fetchNextPage() {
+        val generation = loadGeneration
+        val page = currentPage + 1
+        isLoading = true
         ApiClient.getApi().getPublicGreetings(
             "YOUR_APP_ID",
             "android",
             "1.0.0",
-            currentPage
+            page
         ).enqueue(object : RestCallBack<GreetingsList>() {
             override fun onSuccess(response: Response<GreetingsList>) {
-                // The footer is removed first so the new items follow the last real item, and it
-                // is added back after them only if more pages remain.
-                adapter!!.removeLoadingFooter()
-                isLastPage = false
+                // A refresh started after this request, so its items no longer belong here.
+                if (generation != loadGeneration) return
+                isLoading = false
                 response.body()?.let {
                     if (it.statusCode != null && it.statusCode == 200) {
-                        // A 200 response with an empty list appends nothing and does not restore
-                        // the footer.
-                        if (it.data!!.list!!.size > 0) {
-                            val results = it.data!!.list!!
+                        // The footer is removed first so the new items follow the last real item,
+                        // and it is added back after them only if more pages remain.
+                        adapter!!.removeLoadingFooter()
+                        val results = it.data!!.list!!
+                        if (results.size > 0) {
                             adapter!!.addItems(results)
-                            // The footer is added again unless currentPage equals paginate.lastPage.
-                            // When they are equal, isLoading is left true, which stops the
-                            // listener from asking for more.
-                            if (currentPage != it.data!!.paginate!!.lastPage) {
-                                adapter!!.addLoadingFooter()
-                            } else {
-                                // For example, with lastPage 3, the response for page 2 adds the
-                                // footer again, while the response for page 3 sets isLoading and
-                                // stops pagination.
-                                isLoading = true
-                            }
                         }
-
-
+                        // An empty page counts as received too, so paging still moves on or ends.
+                        // For example, with lastPage 3, the response for page 2 adds the footer
+                        // again, while the response for page 3 sets isLastPage.
+                        currentPage = page
+                        totalPages = it.data!!.paginate!!.lastPage
+                        isLastPage = currentPage >= totalPages
+                        if (!isLastPage) {
+                            adapter!!.addLoadingFooter()
+                        }
                     } else {
                         // On a non-200 status the server's message is shown, and the footer stays
-                        // removed.
+                        // in place for the next attempt at the same page.
+                        adapter!!.loadingMore = false
                         val message = it.message
                         Toast.makeText(
                             this@PublicCelebyteListActivity,
@@ -245,7 +243,8 @@
                     }
                 } ?: kotlin.run {
                     // A null body, as when the response failed to parse, gets the generic error
-                    // toast.
+                    // toast and keeps the footer as well.
+                    adapter!!.loadingMore = false
                     Toast.makeText(
                         this@PublicCelebyteListActivity,
                         R.string.txt_something_wrong,
@@ -255,10 +254,11 @@
                 }
             }
 
-            // Clears isLastPage and the adapter's loading state so that scrolling can request a
-            // page again, and shows the callback's message using the application context.
+            // Clears isLoading and the adapter's loading state so that scrolling can request the
+            // same page again, and shows the callback's message using the application context.
             override fun onError(code: Int, msg: String) {
-                isLastPage = false
+                if (generation != loadGeneration) return
+                isLoading = false
                 adapter!!.loadingMore = false
                 Toast.makeText(
                     this@PublicCelebyteListActivity.applicationContext,
@@ -292,23 +292,28 @@
 
 
     /**
-     * Shows both the progress bar and the refresh spinner, then resets currentPage to 1 so that a
-     * refresh always starts from the first page.
+     * Shows both the progress bar and the refresh spinner, then requests page 1. Responses to
+     * earlier requests are ignored from here on, while currentPage keeps its value until the new
+     * first page arrives, because the old items stay on screen until then.
      */
     fun fetchFirstPage() {
         errorProgressBar.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = true
-        currentPage = 1
+        loadGeneration += 1
+        val generation = loadGeneration
+        isLoading = true
         ApiClient.getApi().getPublicGreetings(
             "YOUR_APP_ID",
             "android",
             "1.0.0",
-            currentPage
+            1
         )
 
             .enqueue(object : RestCallBack<GreetingsList>() {
                 override fun onSuccess(response: Response<GreetingsList>) {
-                    isLastPage = false
+                    // A newer refresh is running, and its own response updates the views.
+                    if (generation != loadGeneration) return
+                    isLoading = false
                     // The placeholders are hidden on every successful callback, whatever the body
                     // holds.
                     shimmer_view_container.stopShimmerAnimation()
@@ -333,21 +338,23 @@
                                     // The adapter is attached to the RecyclerView only here, when
                                     // a non-empty first page arrives.
                                     rv_celebytes.adapter = adapter
-                                    // For example, with lastPage 1, page 1 is not below it, so no
-                                    // footer is added and isLoading becomes true; with lastPage 4,
-                                    // a footer is added and isLoading becomes false.
-                                    if (currentPage < response.body()!!.data.paginate.lastPage) {
+                                    // For example, with lastPage 1, isLastPage becomes true and no
+                                    // footer is added; with lastPage 4, isLastPage becomes false
+                                    // and a footer is added.
+                                    currentPage = 1
+                                    isLastPage = currentPage >= totalPages
+                                    if (!isLastPage) {
                                         adapter!!.addLoadingFooter()
-                                        isLoading = false
-                                    } else {
-                                        isLoading = true
                                     }
                                     // This logs paginate.total, not lastPage.
                                     Log.v(TAG, " CurrentPage: $currentPage TOTAL_PAGES : ${response.body()!!.data.paginate.total}")
 
                                 }else{
                                     // An empty first page clears any old items and shows the
-                                    // no-results text in place of the grid.
+                                    // no-results text in place of the grid. Nothing is left to
+                                    // page through, so isLastPage is set as well.
+                                    currentPage = 1
+                                    isLastPage = true
                                     if (adapter!!.itemCount>0){
                                         adapter!!.clearItems()
                                     }
@@ -383,7 +390,10 @@
                 // Shows the generic error string instead of msg, and leaves the shimmer and the
                 // progress bar in their current state.
                 override fun onError(code: Int, msg: String) {
-                    isLastPage = false
+                    if (generation != loadGeneration) return
+                    // currentPage and isLastPage still describe the items on screen, so paging
+                    // carries on from there after a failed refresh.
+                    isLoading = false
                     swipeRefreshLayout.isRefreshing = false
                     Toast.makeText(
                         this@PublicCelebyteListActivity,
